Every home action today is built through the single constructor with a bare int and three Object arguments. Nothing stops a caller from pairing a carousel with the subscription kind, or passing a registration where a localization pair belongs. Such mistakes compile cleanly and only surface as a ClassCastException when the runnable finally runs, often on another thread and far from the call site. The two actions should be creatable in a way that lets the compiler check the argument types, with named kind values instead of magic numbers. Existing constructor calls must keep working unchanged.

The runnable stores a `kind` and three fields typed as `Object`: `target`, `payload` and `extra`. In `run` it switches on `kind`. Case 0 casts the three values to `CustomCarousel`, `EntityLocalizationPair` and `ModelsHolderDomainModel` and hands them to `HomeRecyclerController.updateCarousel`. The default branch casts them to `SubscriptionManager`, `SubscriptionManager.Registration` and `ListenTarget`. It takes the next id from the manager's `idGenerator`, advances it by two and stores the id on the registration. It then builds a `ListenRequest` with `RequestType.LISTEN` and sends it on `manager.stream`. The header comment already admits the weakness: wrong arguments for a kind only fail when the runnable runs.

The root cause is that the only way in is a constructor whose parameters carry no type information, plus a selector that is a plain int. The type knowledge exists only inside the casts in `run`, which come too late to help anyone. Whoever builds the object has to remember which int goes with which triple and in which order.

I want one static factory per branch. Each takes exactly the types its branch casts to and forwards them to the existing constructor with the right kind. A carousel factory takes a `CustomCarousel`, an `EntityLocalizationPair` and a `ModelsHolderDomainModel`. A listen factory takes a `SubscriptionManager`, a `SubscriptionManager.Registration` and a `ListenTarget`. Alongside them go two public constants naming the kinds, `KIND_UPDATE_CAROUSEL` with value 0 and `KIND_LISTEN` with value 1. The switch's first case then refers to the constant rather than a literal 0.

I considered checking the arguments with instanceof in the constructor and throwing early. That changes behaviour for existing callers, moving an exception from `run` to construction time, and it still only catches the mistake at runtime. It also adds a guard that the task does not ask for. Splitting the class into two runnables is another option, but the public fields and constructor are probably relied on, so both must stay. Typed factories are purely additive: the constructor, the fields and the dispatch in `run` all remain.

For the listen kind, the default branch accepts every non-zero value, and the existing comment says callers need no exact value. I keep that. The factory simply uses 1, and I reword the comment so it names `KIND_LISTEN` while still saying that any kind other than `KIND_UPDATE_CAROUSEL` lands there. I deliberately do not add a `case KIND_LISTEN` that would narrow the default. A caller that today passes 2 or -1 for the subscription branch must keep working.

Worked examples. Take `new HomeActionRunnable(0, carousel, pair, models)`. Before and after, `run` calls `updateCarousel(carousel, pair, models)`, and the factory produces an identical object with kind 0. Now take a listen where `manager.idGenerator.nextId` is 4. The old call with kind 1, or with 7, sets `registration.targetId` to 4, leaves `nextId` at 6 and sends a request carrying id 4. The listen factory produces kind 1 and exactly the same effects. Today, `new HomeActionRunnable(0, manager, registration, listenTarget)` compiles and throws ClassCastException in `run`. With the factories, the equivalent mistake would be a compile error, because the carousel factory cannot accept a `SubscriptionManager`.

Beyond the constants, factories and switch label, the header comment has to be mended. It currently says, without qualification, that wrong arguments fail when run. That stays true for the constructor but not for the factories, so the comment should say both. Nothing else in the file depends on the literal 0. The `case KIND_UPDATE_CAROUSEL` label is legal because the constant is a compile-time `static final int`.

A test should build each action through its factory. For the carousel, it should assert kind 0 and that the three fields are the passed objects in order. For the listen, it should assert kind 1, then run it against a manager whose generator starts at 4. It should check that the registration's `targetId` becomes 4, that `nextId` becomes 6, and that the sent request is the one stored on the registration. A second case should confirm the old constructor path with an arbitrary non-zero kind still reaches the subscription branch.

@@ -2,7 +2,8 @@
  * Runnable that carries three untyped arguments and a kind selector, and on run casts them to the
  * types the chosen branch needs. Kind 0 updates a home carousel through the recycler controller;
  * any other kind registers a listen target on a subscription manager's stream. Arguments passed
- * with the wrong kind fail with ClassCastException when run.
+ * with the wrong kind through the constructor fail with ClassCastException when run; the typed
+ * factories let the compiler check the argument types for each kind instead.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import localization.EntityLocalizationPair;
 
 public final class HomeActionRunnable implements Runnable {
+    /** Kind that updates a home carousel through the recycler controller. */
+    public static final int KIND_UPDATE_CAROUSEL = 0;
+    /** Kind that registers a listen target; any value other than KIND_UPDATE_CAROUSEL acts the same. */
+    public static final int KIND_LISTEN = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,6 +39,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a runnable that updates the given carousel with the localized entity and models.
+     */
+    public static HomeActionRunnable forCarouselUpdate(CustomCarousel carousel, EntityLocalizationPair pair, ModelsHolderDomainModel models) {
+        return new HomeActionRunnable(KIND_UPDATE_CAROUSEL, carousel, pair, models);
+    }
+
+    /**
+     * Creates a runnable that assigns the registration a stream id and sends a listen request for
+     * the target on the manager's stream.
+     */
+    public static HomeActionRunnable forListen(SubscriptionManager manager, SubscriptionManager.Registration registration, ListenTarget listenTarget) {
+        return new HomeActionRunnable(KIND_LISTEN, manager, registration, listenTarget);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -40,12 +61,12 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_CAROUSEL: {
                 HomeRecyclerController.updateCarousel((CustomCarousel) target, (EntityLocalizationPair) payload, (ModelsHolderDomainModel) extra);
                 break;
             }
-            // Every kind other than 0 lands here, so callers need no exact value for the
-            // subscription branch.
+            // KIND_LISTEN and every other kind than KIND_UPDATE_CAROUSEL land here, so callers
+            // need no exact value for the subscription branch.
             default: {
                 SubscriptionManager manager = (SubscriptionManager) target;
                 SubscriptionManager.Registration registration = (SubscriptionManager.Registration) payload;
